When the indicator gets less width than its row of bitmaps needs, the row is simply cut off at the right. As the ViewFlow scrolls to later views, the active bitmap moves past the edge and disappears, so the user no longer sees which view is current. In a view that is too narrow, the active bitmap should stay visible for every view from first to last, with the neighbouring slots around it and nothing of the row drawn over the left or right padding. A row that fits must look and measure exactly as it does now.

The indicator places its active bitmap by taking leftX, the centred start of the first slot, and adding a distance derived from the scroll: mScrollH divided by the ViewFlow width, times mMaxBitmapWidth plus mSpacing. One full ViewFlow width therefore moves the active bitmap by one slot. Nothing in that calculation looks at how wide the indicator itself is, so the position grows without limit as the user pages on.

That is harmless as long as the view is at least as wide as the row. The width computed in measureWidth covers all slots, the gaps between them, the padding and one extra pixel, but that is only what the view asks for. The AT_MOST branch that follows probably caps the result at the parent's limit, and a layout with a fixed width can be narrower still. With enough views the row is longer than the space, and the drawing code carries on as if it were not.

A concrete case: ten views, a widest bitmap of 16, spacing 4, no padding, a ViewFlow 480 wide and an indicator that ends up 100 wide. The row needs 9*4 + 10*16 = 196 pixels. On the eighth view mScrollH is 3360, so dx is 140 and the active bitmap covers 140 to 156, entirely beyond the right edge. The trouble already starts at the sixth view, where dx is exactly 100. From there on the indicator shows only inactive marks and tells the user nothing.

I want the row to behave like a strip behind a window. When it is too long, the whole strip moves left just enough to hold the active slot in the middle of the available width, and it stops at either end so that no empty space opens before the first slot or after the last. That keeps the size of the marks and the spacing as they are, and the user still sees that there are more views on either side.

The alternative is to squeeze the step between slots until everything fits. It needs no movement, but with many views the bitmaps overlap and become unreadable, and the bitmaps may come from the layout, so I cannot assume they survive that. Pinning only the active bitmap at the right edge would be simpler, but then it would sit on the same inactive slot for every later view, which is wrong in a quieter way. Moving the row keeps the active bitmap over the slot it belongs to.

The shift depends on where the active bitmap is, so its offset has to be known before the inactive slots are drawn, not after. I compute activeOffset up front with the same formula and the same check for a ViewFlow width of zero, and later add it to leftX. If the available width is positive and the row is longer than it, I translate the canvas by the negative shift. Because the translation covers both kinds of bitmap, they cannot drift apart, and the existing slot drawing can stay as it is.

The shift itself is activeOffset plus half the difference between mMaxBitmapWidth and the available width, held between zero and the overflow. For the eighth view above, the overflow is 96 and the unclamped value is 140 + (16 - 100) / 2 = 98, so the shift is 96 and the active bitmap lands at 44 to 60. On the fifth view the offset is 80 and the shift 38, giving 42 to 58. On the tenth the offset is 180, the shift is 96 again and the bitmap covers 84 to 100, flush with the right edge. On the second view the unclamped value is -22, so the shift is zero and the bitmap stays at 20.

Translating creates one new problem: slots that move left would pass through the left padding, and slots cut off on the right would still run into the right padding. I clip horizontally to the area between the paddings whenever the row is too long. This does change the right side of an overlong row even before it has moved, since part of a slot could be painted over that padding until now, but that is the point of having padding. Vertically the clip spans the full height, so nothing else is cut.

Both the clip and the translation have to end when this view has finished drawing, so I save the canvas before them and restore it after the active bitmap. Doing this in every case, not only when the row is too long, keeps the pairing obvious and costs next to nothing.

A row that fits must not change. With three views the row is 56 pixels and measureWidth asks for 57, so the overflow is -1, the branch is skipped and the active bitmap is drawn at leftX plus the same offset as before. If the available width is zero or negative, for instance because the view was measured before any ViewFlow was set, I also leave the row alone: there is no window to centre in. An available width narrower than a single slot still works, because the formula then centres that slot in it.

Both measuring and drawing now need the length of the row. I would rather have one place that computes it than two expressions that could diverge, so measureWidth takes the same value and adds the padding and the extra pixel around it. For three views that is still 2*4 + 3*16 + 1 = 57, so requested widths do not move.

A test should draw into a bitmap canvas with ten views and a width of 100, and check that the active colour appears at the expected position for the first, a middle and the last view, and halfway between two views, where the offset is fractional. It should also give the view horizontal padding and check that those strips stay empty, and draw a row that fits to pin down that its pixels and its measured width are unchanged.

@@ -4,7 +4,9 @@
  * loads the two bitmaps, either from the layout's styled attributes or as solid-colour defaults,
  * and records their largest width and height so every slot has the same size. setViewFlow supplies
  * the view count, onScrolled supplies the horizontal offset, and both only trigger a redraw.
- * onMeasure sizes the view to fit the row plus padding unless the parent fixes the size.
+ * onMeasure sizes the view to fit the row plus padding unless the parent fixes the size. When the
+ * view ends up narrower than the row, onDraw slides the whole row sideways so that the active
+ * bitmap stays visible.
  */
 package com.cynonex.CommonUI.view.viewflow;
 
@@ -48,7 +50,7 @@
     private ViewFlow mViewFlow;
     /**
      * Last horizontal scroll offset of the ViewFlow, in pixels; onDraw turns it into the active
-     * bitmap's position.
+     * bitmap's position and, when the row is wider than the view, into the shift of the row.
      */
     private int mScrollH;
     //指示图之间的间距
@@ -170,6 +172,30 @@
             return;
         }
 
+        // Distance of the active bitmap from the first slot. Needed before anything is drawn,
+        // because the shift of an overlong row follows it.
+        float activeOffset = 0;
+        int width = mViewFlow == null ? 0 : mViewFlow.getWidth();
+        if(width != 0)
+        {
+            // One ViewFlow width of scroll equals one slot step. With width 480, mScrollH 960, max
+            // width 16 and spacing 4, the offset is 960/480*20 = 40, which puts the active bitmap
+            // over the third slot.
+            activeOffset = ((float)mScrollH) / width * (mMaxBitmapWidth + mSpacing);
+        }
+
+        int visibleW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float overflow = getRowWidth(count) - visibleW;
+
+        canvas.save();
+        if(visibleW > 0 && overflow > 0)
+        {
+            // The row does not fit: keep it out of the side paddings and slide it under the
+            // visible part, inactive and active bitmaps together.
+            canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
+            canvas.translate(-getRowShift(activeOffset, visibleW, overflow), 0);
+        }
+
         // 画未选中
         int bitmapW = mInactiveBitmap.getWidth();
         int bitmapH = mInactiveBitmap.getHeight();
@@ -190,16 +216,10 @@
         leftX = getPaddingLeft() + (mMaxBitmapWidth - mActiveBitmap.getWidth()) / 2;
 
         // Kept as a float so a partial scroll moves the active bitmap smoothly between slots.
-        float dx = leftX;
-        int width = mViewFlow == null ? 0 : mViewFlow.getWidth();
-        if(width != 0)
-        {
-            // One ViewFlow width of scroll equals one slot step. With width 480, mScrollH 960, max
-            // width 16 and spacing 4, dx grows by 960/480*20 = 40, which puts the active bitmap
-            // over the third slot.
-            dx += ((float)mScrollH) / width * (mMaxBitmapWidth + mSpacing);
-        }
+        float dx = leftX + activeOffset;
         canvas.drawBitmap(mActiveBitmap, dx, getPaddingTop() + (mMaxBitmapHeight - mActiveBitmap.getHeight()) / 2, mPaint);
+
+        canvas.restore();
     }
 
     @Override
@@ -233,7 +253,7 @@
             {
                 // For 3 views, no padding, spacing 4 and max width 16: 2*4 + 3*16 + 1 = 57 pixels.
                 // The float total is truncated to int.
-                result = (int) (getPaddingLeft() + getPaddingRight() + (count - 1) * mSpacing + count * mMaxBitmapWidth + 1);
+                result = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
             }
             if( specMode == MeasureSpec.AT_MOST )
             {
@@ -241,6 +261,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Width of the whole row without padding: every slot plus the gaps between them.
+     * @param count number of slots, at least 1
+     * @return
+     */
+    private float getRowWidth(int count)
+    {
+        return (count - 1) * mSpacing + count * mMaxBitmapWidth;
+    }
+
+    /**
+     * How far an overlong row moves to the left so that the active slot sits in the middle of the
+     * visible width. Limited to 0..overflow, so no gap opens before the first or after the last
+     * slot.
+     * @param activeOffset distance of the active bitmap from the first slot
+     * @param visibleW width between the left and right padding
+     * @param overflow part of the row that does not fit into visibleW
+     * @return
+     */
+    private float getRowShift(float activeOffset, int visibleW, float overflow)
+    {
+        float shift = activeOffset + (mMaxBitmapWidth - visibleW) / 2f;
+        return Math.max(0, Math.min(shift, overflow));
     }
 
     private int measureHeight(int measureSpec) {
